There is no way for code to open or close the header. A screen that wants to start with the header collapsed, or to snap it back open when a button is tapped or a tab changes, can only call scrollTo with a guessed value. That jumps without any animation. Called before the first layout, it clamps to 0 and is lost. The view should be able to fully expand or fully collapse its header on request, either at once or with a short smooth animation. A collapse asked for before the view is measured should still take effect once the header height is known.

The class keeps the header position entirely to itself. maxScroll is computed in onMeasure as contentHeight minus topOffset, and scrollTo clamps every request between minScroll and maxScroll before reporting it to the OnScrollListener. The Scroller is private and is only started from ACTION_UP in dispatchTouchEvent as a fling. The only programmatic handle a caller has is the public scrollTo/scrollBy inherited from View, and both are instant.

Two concrete gaps follow from that. First, nothing animates the header to an end. A caller cannot reach the Scroller, and a fling is the wrong tool anyway because its distance depends on velocity, not on a target. Second, maxScroll is 0 until the first onMeasure runs. A call like scrollTo(0, 500) made while a screen is being set up hits the clamp `y < maxScroll ? ... : this.maxScroll` and lands on 0, so the collapse is silently lost.

Consider a header measured at 600 px with topOffset 100, so maxScroll is 500. Today a button that wants to collapse it can call scrollTo(0, 500), and the header jumps straight there. If the same call is made before measurement, currentScroll becomes 0 and the header stays open. With the new methods, collapseHeader(true) from scroll 0 starts a 250 ms Scroller run from 0 to 500. Each computeScroll frame applies the Scroller's Y through scrollTo, so the listener sees a smooth run of values ending at 500. collapseHeader(false) before measurement records the request, and the next onMeasure scrolls to the freshly computed 500.

The main design question is how computeScroll should treat this animation. It already branches on scrollState. TOUCH_STATE_IDLE hands the remaining distance to scrollableContainer.fling2 as soon as isAtMaxScroll() is true. That is exactly wrong for a collapse animation, which ends at maxScroll and would then push leftover motion into the inner list. The other branch only moves the view when scrollableContainer.isScrollableAtTop() or scrollAtEnd holds, and it works from lastScrollY deltas. So an expand animation would freeze whenever the inner list is scrolled down and the last touch was not on the header. Neither existing state fits. I add a third state, SCROLL_STATE_SETTLE, checked first, whose branch simply calls scrollTo(0, currY) and invalidate(). The lastScrollY = currY at the end of the method still runs for it, which keeps that field consistent if a later fling starts.

I start the animation with Scroller.startScroll from getScrollY() to the target over a fixed SETTLE_DURATION of 250 ms. I considered reusing fling with tight minY/maxY bounds. But a fling's length is decided by velocity and friction, so hitting an exact end would need a computed velocity, which is more fragile than asking for a distance directly. Before starting, scroller.abortAnimation() stops any fling still running. After an abort computeScrollOffset reports finished, so the old fling simply stops and nothing is handed to the inner container. When animate is false, or the header is already at the target, the helper just calls scrollTo(0, targetY). The listener still gets one report, which matches how any other scrollTo behaves.

For the pending collapse I need a signal that the header has not been measured. contentHeight is 0 until onMeasure assigns it, so collapseHeader checks contentHeight == 0 and sets a collapsePending flag instead of scrolling. onMeasure, right after computing maxScroll, checks that flag, clears it and calls scrollTo(0, maxScroll). A header that measures to a real 0 height would also take the pending path. That is harmless, because the next measure scrolls to the same maxScroll an immediate call would have used. expandHeader clears collapsePending, so "collapse, then expand" issued before layout ends expanded, as the caller asked. Expansion itself never needs deferring, because minScroll is 0 from the start.

Touch handling needs no new logic. ACTION_DOWN already calls scroller.abortAnimation(), so a finger landing mid-animation freezes the header where it is and the drag proceeds normally. ACTION_UP after a drag overwrites scrollState with the fling direction before it starts a fling, so the settle state never leaks into a later gesture. The comment on that abort only mentions flings, so I widen it to say it also stops an animated expand or collapse. I also extend the class's header comment with a sentence on the two new public methods, and document the new constants beside the existing state constants.

Edge cases I want to keep straight. Calling expandHeader(true) while already at 0 starts no animation and just reports 0 once. Calling collapseHeader(true) twice in a row restarts from the current position, not from 0, because the start is getScrollY() after the abort. During the settle animation scrollTo still clamps, so a re-measure that shrinks maxScroll mid-animation cannot push the header past the new end. The animation does not touch disallowIntercept, dragging or scrollAtEnd, so the dragging flag that isTopScrollable reads is unaffected.

What stays the same for existing callers: scrollTo, scrollBy, setTopOffset, getMaxY, isAtMaxScroll, isAtMinScroll and the listener signature keep their behaviour. The fling paths in computeScroll only gain an earlier branch for a state that the touch code never sets. The OnScrollListener will now also be called during programmatic animations, which is the point of reporting every scrollTo.

I prefer expandHeader and collapseHeader with a boolean over a general animated scroll-to-offset method. The only positions the class treats as meaningful are the two ends, and isAtMaxScroll/isAtMinScroll already frame the state that way. Intermediate targets can still be reached with the plain scrollTo.

A test should pin down several things. collapseHeader(false) on a measured view leaves getScrollY() equal to getMaxY() and fires the listener with (maxY, maxY). collapseHeader(false) before measure leaves the scroll at 0 until a measure pass, then at maxScroll. With the 600/100 example, collapseHeader(true) followed by advancing the animation clock past 250 ms ends at 500, and fling2 is never called on the helper. A touch down during the animation stops it short of the target. Finally, expandHeader after a pending collapse leaves the header expanded after measurement.

@@ -5,7 +5,8 @@
  * a Scroller fling on release. computeScroll advances the fling, and when a collapsing fling
  * reaches the maximum it hands the rest to ScrollableHelper. setCurrentScrollableContainer
  * supplies that helper's inner container. scrollBy and scrollTo keep the offset inside the range,
- * and each scrollTo is reported to the OnScrollListener.
+ * and each scrollTo is reported to the OnScrollListener. expandHeader and collapseHeader move the
+ * header to either end from code, either at once or with a short animation.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -79,8 +80,22 @@
      * header.
      */
     private static final int SCROLL_STATE_FLING = 2;
+    /**
+     * Used while expandHeader or collapseHeader animate the header to one end. computeScroll
+     * applies the Scroller position directly and hands nothing to the inner container.
+     */
+    private static final int SCROLL_STATE_SETTLE = 3;
+    /**
+     * Length in milliseconds of an animated expand or collapse.
+     */
+    private static final int SETTLE_DURATION = 250;
     private int scrollState;
     private int sdkVersion;
+    /**
+     * Set when collapseHeader runs before the first measure; onMeasure applies it once maxScroll
+     * is known.
+     */
+    private boolean collapsePending;
 
     public HeaderScrollView(Context context) {
         this(context, null);
@@ -148,7 +163,12 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             final int currY = scroller.getCurrY();
-            if (scrollState == TOUCH_STATE_IDLE) {
+            if (scrollState == SCROLL_STATE_SETTLE) {
+                // A programmatic expand or collapse follows the Scroller exactly; scrollTo clamps
+                // it to the range.
+                scrollTo(0, currY);
+                invalidate();
+            } else if (scrollState == TOUCH_STATE_IDLE) {
                 if (isAtMaxScroll()) {
                     // hand the remaining fling over to the inner scrollable container
                     final int currDistance = difference(scroller.getFinalY(), currY);
@@ -198,7 +218,7 @@
                 downY = y;
                 lastTouchY = y;
                 updateScrollAtEnd((int) y, contentHeight, getScrollY());
-                // A new touch stops any fling still running.
+                // A new touch stops any fling or animated expand or collapse still running.
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -298,6 +318,11 @@
         measureChildWithMargins(contentView, widthMeasureSpec, 0, 0, 0);
         contentHeight = contentView.getMeasuredHeight();
         maxScroll = contentHeight - topOffset;
+        if (collapsePending) {
+            // collapseHeader ran before the header was measured, when maxScroll was still unknown.
+            collapsePending = false;
+            scrollTo(0, maxScroll);
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxScroll, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -330,6 +355,41 @@
         return currentScroll == minScroll;
     }
 
+    /**
+     * Fully expands the header. With animate false it moves at once; otherwise it slides over
+     * SETTLE_DURATION. Any fling still running is stopped first.
+     */
+    public void expandHeader(boolean animate) {
+        collapsePending = false;
+        scrollHeaderTo(minScroll, animate);
+    }
+
+    /**
+     * Collapses the header until only topOffset of it stays visible. Called before the header is
+     * measured, the collapse is applied without animation at the next measure.
+     */
+    public void collapseHeader(boolean animate) {
+        if (contentHeight == 0) {
+            // Not measured yet, so maxScroll is not known; onMeasure applies the collapse.
+            collapsePending = true;
+            return;
+        }
+        scrollHeaderTo(maxScroll, animate);
+    }
+
+    private void scrollHeaderTo(int targetY, boolean animate) {
+        scroller.abortAnimation();
+        final int startY = getScrollY();
+        if (!animate || startY == targetY) {
+            scrollTo(0, targetY);
+            return;
+        }
+        scrollState = SCROLL_STATE_SETTLE;
+        scroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION);
+        lastScrollY = startY;
+        invalidate();
+    }
+
     public boolean isTopScrollable() {
         // True only during a drag, with the header fully expanded and the inner container at its
         // top.
